The selection flow on the locally built arrived list gives the teacher no feedback about what is being acted on. Both bottom buttons open the confirmation dialog even when no student is ticked. Neither the buttons nor the dialog say how many students are selected. Confirming either action shows the leftover text "点击删除" ("click delete"), which matches neither button.

The screen should show the current selection count on both buttons and refuse to open the dialog when nothing is ticked. The dialog should name the count, and each action's confirmation toast should describe that action.

Today the fragment tracks a running `checkNum` that moves by one on each row tap, jumps to `mList2.size()` in `selectAll`, and counts back down in `cancleSelect`. That number is never shown anywhere. In `onClick` the two buttons call `showDialog("是否确定到校")` or `showDialog("是否确定将选中的学生移到未到列表中？")` no matter what `checkNum` holds. The dialog's confirm button then toasts "点击删除" for both. So the user can "confirm arrival" with zero students ticked and get a toast about deleting. That wording is wrong for both actions and is plainly a placeholder.

The goal is visible feedback: the count on the buttons, the count in the question, a refusal when nothing is selected, and a toast that names the action taken. Nothing should be sent. This fragment only works on fifteen local strings, and the header comment says nothing is sent and no ids are collected. I keep that true.

For the buttons, I do not know the exact labels the layout gives `tv_confirm_school` and `tv_move_noarrive`. I don't want to hard-code new labels and risk drifting from the layout. Instead I capture each TextView's text at the end of `onViewCreated`, after the click listeners are set, as CharSequence fields, and build the shown text from them. With a non-zero count it is the label plus "(N)". With zero it is the bare label again. A small private `updateActionButtons` does this. It runs once at the end of `onViewCreated` so the state is consistent from the start, after every row tap, and from `dataChanged`. `dataChanged` is the single point both `selectAll` and `cancleSelect` already funnel through, so hooking it there covers both without touching their loops.

I considered disabling the buttons with `setEnabled(checkNum > 0)` instead of guarding in `onClick`. A disabled button gives no hint why it does nothing, though, and the layout's styling for a disabled state is unknown to me. A short toast "请先选择学生" is clearer, so `onClick` returns early with that toast when `checkNum <= 0`. Using `<=` rather than `==` also shields the dialog if the counter ever drifts below zero. The taps and `cancleSelect` only decrement on real state changes, so that probably cannot happen, but the guard costs nothing.

`showDialog(String)` becomes `showDialog(String, String)`. The second argument is the text the confirm button toasts. It is private and only called from `onClick`, so no other code depends on the old signature. The empty public `showDialog()` overload stays as it is. The confirm toasts read "确认到校（N名学生）" and "移到未到列表（N名学生）". They name the action and count without claiming anything was saved, which matches the fact that no request is made. The hints become "是否确定选中的N名学生已到校？" and "是否确定将选中的N名学生移到未到列表中？". The second keeps the old wording with the count worked in.

The count shown in the dialog's confirm toast is built from `checkNum` at the time the dialog opens. The dialog blocks the list while it is shown, so the value cannot change in between. Concatenating a CharSequence label with a String is ordinary string concatenation through `toString`, so spans in the label, if any, are flattened. The layout text is most likely plain, so that is acceptable. `setText` with the stored CharSequence for the zero case restores the label exactly.

Two examples. After `selectAll`, `checkNum` is 15. Today the buttons look unchanged, the confirm-school dialog asks "是否确定到校", and confirming toasts "点击删除". Afterwards both buttons read their label followed by "(15)", the dialog asks "是否确定选中的15名学生已到校？", and confirming toasts "确认到校（15名学生）". Then `cancleSelect` brings `checkNum` to 0 through the same `dataChanged` path, so the labels revert. Pressing the move button now shows only the toast "请先选择学生", where before it opened "是否确定将选中的学生移到未到列表中？".

Comments need mending. The class header says both bottom buttons open a confirm dialog, which is no longer unconditional, so it needs rewording. The comment inside `onClick` says both buttons do the same thing on confirm, and that stops being true for the toast text. The Javadoc on `showDialog` says confirm "shows a short toast, with no request and no change to the selection flags or checkNum", which stays accurate, so I leave it.

A test, probably a Robolectric-style fragment test, should pin down four things. First, with no rows ticked a click on either button shows "请先选择学生" and no dialog. Second, after one row tap the button text ends in "(1)" and returns to the bare label after a second tap on the same row. Third, after `selectAll` both buttons end in "(15)". Fourth, the dialog hint and the confirm toast for each button carry the count and the matching action text.

@@ -2,9 +2,11 @@
  * Uses the same layout as the server-backed arrived list, but its list shows fifteen strings built
  * locally in initData rather than loaded records. Row taps, selectAll and cancleSelect change
  * selection flags through NewAttendDetailsAdapter2.getIsSelected(), which is called on the class
- * and not an instance, and they adjust checkNum. Both bottom buttons open a confirm dialog whose
- * confirm button only shows a toast, so nothing is sent and no ids are collected. onCreate stores
- * the two string arguments written by newInstance.
+ * and not an instance, and they adjust checkNum, whose value is shown on both bottom buttons. With
+ * at least one row ticked, either button opens a confirm dialog naming the count; its confirm button
+ * only shows a toast naming the action, so nothing is sent and no ids are collected. With nothing
+ * ticked the buttons only ask the user to select students first. onCreate stores the two string
+ * arguments written by newInstance.
  */
 package com.elneria.ppt.gardener.fragment;
 
@@ -45,6 +47,8 @@
     private List<AttendancePeriodDtoList> mList;
     private List<String> mList2;
     public int checkNum;
+    // 底部按钮在布局中的原始文字
+    private CharSequence confirmSchoolLabel, moveNoArrivedLabel;
 
     public ArrarvedFragment2() {
         // Required empty public constructor
@@ -99,10 +103,14 @@
                 } else {
                     checkNum--;
                 }
+                updateActionButtons();
             }
         });
         tvConfirmSchool.setOnClickListener(this);
         tvMoveNoArrived.setOnClickListener(this);
+        confirmSchoolLabel = tvConfirmSchool.getText();
+        moveNoArrivedLabel = tvMoveNoArrived.getText();
+        updateActionButtons();
     }
     /**
      * Builds fifteen labels numbered 0 to 14. This must run before initAdapter, which hands mList2
@@ -142,14 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons open the same dialog with different text. Nothing records which button was
-        // pressed, so confirm does the same thing for both.
+        // With nothing ticked neither button opens the dialog; a toast asks for a selection first.
+        // Otherwise each button opens the dialog with its own question and count, and confirm
+        // toasts that button's action. Nothing is sent for either button.
+        if (checkNum <= 0) {
+            Toast.makeText(getActivity(), "请先选择学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm_school:
-                 showDialog("是否确定到校");
+                showDialog("是否确定选中的" + checkNum + "名学生已到校？",
+                        "确认到校（" + checkNum + "名学生）");
                 break;
             case R.id.tv_move_noarrive:
-                showDialog("是否确定将选中的学生移到未到列表中？");
+                showDialog("是否确定将选中的" + checkNum + "名学生移到未到列表中？",
+                        "移到未到列表（" + checkNum + "名学生）");
                 break;
         }
     }
@@ -160,7 +175,7 @@
      * Cancel only dismisses the dialog. Confirm dismisses it and shows a short toast, with no
      * request and no change to the selection flags or checkNum.
      */
-    private void showDialog(String hintText) {
+    private void showDialog(String hintText, final String confirmText) {
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.show();
         dialog.setHintText(hintText);
@@ -178,7 +193,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), "点击删除", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), confirmText, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -211,6 +226,18 @@
     private void dataChanged() {
         // 通知listView刷新
         mAdapter2.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    // 在底部按钮上显示选中人数
+    private void updateActionButtons() {
+        if (checkNum > 0) {
+            tvConfirmSchool.setText(confirmSchoolLabel + "(" + checkNum + ")");
+            tvMoveNoArrived.setText(moveNoArrivedLabel + "(" + checkNum + ")");
+        } else {
+            tvConfirmSchool.setText(confirmSchoolLabel);
+            tvMoveNoArrived.setText(moveNoArrivedLabel);
+        }
     }
 
     public interface OnFragmentInteractionListener {
